The item strip shows a fixed number of thumbnails per screen, but a part cannot say how many strip pages its items fill or which page holds a given item. Any code that wants to open the strip on the currently selected item has to redo that arithmetic over the id array. Each part should answer these paging questions itself, for either gender.

Today a part exposes its item ids through `getItemIds(male)`, which turns the key set of `getItemResources(male)` into an `Integer[]` in map iteration order. `getThumbsPerScreen(male)` returns `THUMBS_PER_SCREEN`, which is 5. Nothing ties the two together. Working out where an item sits in the strip means finding the id's position in that array and dividing by the thumbs per screen. How many pages there are means a rounded-up division of the array length. Both depend only on the part's own item map and its paging constant, so they belong on the part. The editor probably does this today by hand or not at all.

I want three public methods. The first returns an id's position in `getItemIds(male)`, or -1 when the part has no such id. The second returns the page count. The third returns the zero-based page holding an id, or -1 for an unknown id. Ids are map keys and need not be contiguous or start at 0, so the position has to come from a search over the array and not from the id. BACKGROUND is the exception: its map is built with keys 0 to n-1 in array order, so there the position equals the id. It still goes through `getItemResources`, which already handles BACKGROUND, so I need no special case. I use `getThumbsPerScreen(male)` rather than the constant directly, so that if paging ever varies by gender or part, these answers follow.

I considered returning 0 for an unknown id, since that would always be a valid page. But that hides a bad id. `fromKey` already uses null to signal "not found" and `getMaskResource` uses 0 for "no mask", so a -1 sentinel fits the file's habit of plain return values for lookups. The page count uses ceiling division, (length + perScreen - 1) / perScreen. An empty item map gives 0 pages rather than 1. The catalog maps are probably never empty, but the formula stays correct if one is.

Two examples. Take a part with 12 ids and 5 thumbs per screen. Today there is no answer. With the new methods the page count is (12 + 4) / 5 = 3. The id at position 7 is on page 7 / 5 = 1. The id at position 4 is on page 0, and the one at position 5 starts page 1. For BACKGROUND, id 9 has position 9 and lands on page 1. Asking for an id absent from the map gives -1 from both lookups instead of throwing. This differs from `resolveResource`, which throws NullPointerException for such an id.

Nothing existing changes. `getItemIds`, `getThumbsPerScreen` and every caller keep their results, and the new methods only read. A test should pin down several cases. It should check that the page count of a part with an exact multiple of 5 items does not round up an extra page. It should check that the last item lands on the last page and that an unknown id gives -1 from both lookups. It should also check that BACKGROUND positions equal their ids, and that ICON answers the same for both genders, since it shares one map.

@@ -134,6 +134,20 @@
         return getItemResources(male).keySet().toArray(new Integer[0]);
     }
 
+    /**
+     * Position of id in getItemIds(male), or -1 when the part has no such item. For BACKGROUND the
+     * position is the id itself, since its ids run from 0 in array order.
+     */
+    public int indexOfItem(boolean male, int id) {
+        Integer[] ids = getItemIds(male);
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isAdjustable() {
         // Only these four parts are adjustable; FacePart also keeps them out of random shuffles.
         return this == EYEBROW || this == EYE || this == NOSE || this == MOUTH;
@@ -141,6 +155,21 @@
 
     public int getThumbsPerScreen(boolean male) {
         return THUMBS_PER_SCREEN;
+    }
+
+    /** Number of strip pages needed to show every item; a part with no items has no pages. */
+    public int getPageCount(boolean male) {
+        int perScreen = getThumbsPerScreen(male);
+        return (getItemIds(male).length + perScreen - 1) / perScreen;
+    }
+
+    /**
+     * Strip page, counting from 0, that shows the item with this id, or -1 when the part has no
+     * such item.
+     */
+    public int getPageOfItem(boolean male, int id) {
+        int index = indexOfItem(male, id);
+        return index < 0 ? -1 : index / getThumbsPerScreen(male);
     }
 
     public boolean isFixed() {
